The genre tab repeats the same tipo decisions in several places. The bare number 4 stands for "radio" in the field default, the loader and the parser. Whether a tipo uses the artist or the radio layout is worked out separately in the worker thread and in the restore path. The SaveFrag key tipo + 10 is spelled out in both the save and the restore code. The restore branch also repeats the adapter setup and keeps a no-data check that can never be true there. This logic should live in one place, so the branches cannot drift apart. Behaviour must stay exactly as it is.

The fragment knows two kinds of content, artists and radios. It tells them apart with the int tipo, which comes from the arguments. Constants.ART means artists. The literal 4 means radios: it is the field's default, it picks the radios URL in loadDataNet, and it picks the playlist parser in getItemFromNet. Nothing names that 4, so a reader has to infer that it matches the radio layout id passed to AdapterTop. A future third tipo would also have to be added to each of these chains by hand.

The same mapping comes up in more than one place. In the worker thread, each parser branch ends with its own setAdapter call and its own identical log line: setAdapter(Constants.ART) in one, setAdapter(Constants.RADIO) in the other. The restore branch of onCreateView works out the layout again inline, as tipo == Constants.ART ? Constants.ART : Constants.RADIO. It then builds an AdapterTop and assigns it to the recycler view, which is exactly what setAdapter already does. The SaveFrag key is computed as tipo + 10 in onCreateView, and in onSaveInstanceState it is computed twice more. If the offset ever changes in one spot and not the others, a restored tab silently reads the wrong slot.

There is also a dead check. Inside the restore else branch, the code again tests list == null || list.size() == 0 and would show llNoData. That branch is only reached when the enclosing if has already ruled out a null or empty list, so the inner condition is always false. It only suggests that the no-data view might show there.

I want one named value for the radio tipo and one named offset for the save key. I also want three small helpers. The first says whether a tipo is one the tab can parse. The second maps a tipo to its AdapterTop layout id. The third returns the save key for the current tipo. The parser branches in getItemFromNet then only assign list. A single guarded block after them calls setAdapter with the mapped layout and logs the size. The guard matters. Today an unknown t downloads the stream but neither sets an adapter nor logs, and then still hides the progress and no-data views. Keeping the isKnownTipo guard preserves that exactly. It also keeps the order inside each branch: setAdapter first, then the log line.

I keep the list assignments on the field rather than moving parsing into a helper that returns a value. In the artist branch, list is assigned the chart result before the radio fallback runs. If that fallback throws, the field keeps the empty chart list, and onSaveInstanceState might later save it. A helper returning a local would leave the previous list in place instead, which is a subtle behaviour change I don't want to make in a refactor.

In the restore path, calling setAdapter(layoutFor(tipo)) is equivalent to the inline construction. activity was just set from getActivity() a few lines above. onCreateView runs on the main thread, and runOnUiThread executes the runnable immediately when it is already on the UI thread, so the adapter is in place before flProgressBar is hidden, as before. I drop the unreachable no-data check and mend nothing else there.

For onSaveInstanceState I replace both tipo + 10 expressions with saveKey() and leave the remove-then-put sequence alone. lists is probably a map-like container where put alone would replace the entry. I don't know its exact type, though, and the sequence is not what this change is about. The class header comment still describes the key as tipo + 10, which remains true because the offset constant is 10. The field comment on tipo and the doc comments of getItemFromNet and loadDataNet mention the literal 4, so I reword them to refer to the named radio tipo.

Here are two concrete inputs. Take tipo = Constants.ART for some genre id. Today loadDataNet builds the artists URL, the worker parses the chart, falls back to the first radio's tracks if the chart is empty, and calls setAdapter(Constants.ART) followed by the log. After the change, the same URL and parsing run. isKnownTipo is true and layoutFor returns Constants.ART, so the same setAdapter call and log happen in the same order. Now take arguments with tipo = 7. Today loadDataNet starts no request at all. If getItemFromNet were somehow called with 7, it would download, skip both branches, set no adapter, and hide the two views. After the change, loadDataNet still starts nothing, because its chain only checks Constants.ART and TIPO_RADIO. getItemFromNet with 7 skips both branches, isKnownTipo is false, no adapter is set, and the views are hidden as before.

Names other code might use stay as they are. tipo, list, setAdapter, loadDataNet and getItemFromNet keep their signatures. MenuGenero constructs the fragment with new GeneroTab(), and that is unaffected. The new members are private, so nothing outside can depend on them.

A test should pin down three things. First, layoutFor maps Constants.ART to Constants.ART and TIPO_RADIO to Constants.RADIO. Second, saveKey is the same value on save and restore for both tipos, so a list put in SaveFrag under the artist key is read back by a recreated artist tab. Third, an unsupported tipo never reaches setAdapter. A restore test with a non-empty saved list should confirm the adapter is set and flProgressBar is gone, with llNoData still hidden from instance().

@@ -49,10 +49,18 @@
     public List<ItemWithVersoes> list;
     public AdapterTop adapterTop;
     /**
-     * tipo chooses both the URL and the parser; the default 4 selects the radio branch, but
-     * onCreateView overwrites it from the arguments.
-     */
-    int tipo = 4;
+     * Value of tipo that selects the radio branch; Constants.ART selects the artist branch.
+     */
+    private static final int TIPO_RADIO = 4;
+    /**
+     * Offset added to tipo to form the key under which the list is kept in SaveFrag.
+     */
+    private static final int SAVE_KEY_OFFSET = 10;
+    /**
+     * tipo chooses both the URL and the parser; the default TIPO_RADIO selects the radio branch,
+     * but onCreateView overwrites it from the arguments.
+     */
+    int tipo = TIPO_RADIO;
     public NestedScrollView llNoData;
     public AppCompatButton btnTryAgain;
     /**
@@ -66,8 +74,8 @@
 
     /**
      * Shows the progress bar, then fetches on a new thread. t chooses the parser: Constants.ART
-     * parses an artist chart and 4 parses a radio playlist. Any other value downloads the stream
-     * but sets no adapter, and the progress and no-data views are still hidden afterwards.
+     * parses an artist chart and TIPO_RADIO parses a radio playlist. Any other value downloads the
+     * stream but sets no adapter, and the progress and no-data views are still hidden afterwards.
      */
     public void getItemFromNet(final String nextListLink, final int t) {
         flProgressBar.setVisibility(View.VISIBLE);
@@ -88,14 +96,13 @@
                         if (list.size() == 0) {
                             list = JsonUtil.getArtistaSearchDeezer(JsonUtil.getInputStream("https://api.deezer.com/radio/" + (JsonUtil.getChartPlayList(JsonUtil.getInputStream("https://api.deezer.com/genre/" + idGenero + "/radios?limit=1"), null)).get(0).lancado + "/tracks"));
                         }
+                    } else if (t == TIPO_RADIO) {
+                        list = JsonUtil.getChartPlayList(stream, null);
+                    }
+                    if (isKnownTipo(t)) {
                         // setAdapter posts to the UI thread itself, because this code still runs
                         // on the worker thread.
-                        setAdapter(Constants.ART);
-                        AlertUtil.log("artista", "" + list.size());
-                    } else if (t == 4) {
-                        list = JsonUtil.getChartPlayList(stream, null);
-
-                        setAdapter(Constants.RADIO);
+                        setAdapter(layoutFor(t));
                         AlertUtil.log("artista", "" + list.size());
                     }
 
@@ -178,15 +185,36 @@
     }
 
     /**
-     * Builds the genre URL for the current tipo; a tipo that is neither Constants.ART nor 4 starts
-     * no request.
+     * Builds the genre URL for the current tipo; a tipo that is neither Constants.ART nor
+     * TIPO_RADIO starts no request.
      */
     public void loadDataNet() {
         if (tipo == Constants.ART) {
             getItemFromNet("https://api.deezer.com/genre/" + idGenero + "/artists" + "?limit=40?output=json", tipo);
-        } else if (tipo == 4) {
+        } else if (tipo == TIPO_RADIO) {
             getItemFromNet("https://api.deezer.com/genre/" + idGenero + "/radios", tipo);
         }
+    }
+
+    /**
+     * Tells whether t is one of the two tipos this tab knows how to fetch and parse.
+     */
+    private static boolean isKnownTipo(int t) {
+        return t == Constants.ART || t == TIPO_RADIO;
+    }
+
+    /**
+     * Maps a tipo to the AdapterTop layout id: Constants.ART for artists, Constants.RADIO otherwise.
+     */
+    private static int layoutFor(int t) {
+        return t == Constants.ART ? Constants.ART : Constants.RADIO;
+    }
+
+    /**
+     * Key under which the list for the current tipo is kept in the activity's SaveFrag.
+     */
+    private int saveKey() {
+        return tipo + SAVE_KEY_OFFSET;
     }
 
     @Override
@@ -217,7 +245,7 @@
         if (savedInstanceState != null) {
             // On recreation the list comes from the retained SaveFrag under key tipo + 10, the key
             // onSaveInstanceState writes; the host activity must be Main.
-            list = (List) ((Main) getActivity()).getSaveFragment().lists.get(tipo + 10);
+            list = (List) ((Main) getActivity()).getSaveFragment().lists.get(saveKey());
             nextListLink = savedInstanceState.getString("nextListLink");
         }
         instance(view);
@@ -236,12 +264,8 @@
                 loadDataNet();
             } else {
                 // A restored list is shown with the layout that matches tipo.
-                adapterTop = new AdapterTop(activity, this, list, tipo == Constants.ART ? Constants.ART : Constants.RADIO);
-                recyclerView.setAdapter(adapterTop);
+                setAdapter(layoutFor(tipo));
                 flProgressBar.setVisibility(View.GONE);
-                if (list == null || list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             // A first creation always loads from the network.
@@ -255,8 +279,8 @@
         // nextListLink goes into the bundle, while the list itself goes to SaveFrag, which holds
         // the objects without parceling them.
         outState.putString("nextListLink", nextListLink);
-        ((Main) getActivity()).getSaveFragment().lists.remove(tipo + 10);
-        ((Main) getActivity()).getSaveFragment().lists.put(tipo + 10, list);
+        ((Main) getActivity()).getSaveFragment().lists.remove(saveKey());
+        ((Main) getActivity()).getSaveFragment().lists.put(saveKey(), list);
         super.onSaveInstanceState(outState);
     }
 
